The progress handling in onPlaybackProgress is harder to follow than its job warrants: the same condition check is spelled out twice with its cast, in differently nested branches, and the list copy is built by hand. Make it simpler to read, with arming, removal and posting unchanged.

For each pending tracker, onPlaybackProgress needs two facts: whether the tracker is active, and whether its condition holds at positionMs. The present code asks the second question in two places, each with its own cast to ProgressCondition, once negated inside a nested if and once in the else branch. The reader has to combine the nesting and the negation to see that only two of the four combinations do anything. The copy of the list is also longer than it need be: a presized ArrayList, an addAll, a stored count and an indexed loop, only to visit every element in order.

I want to evaluate the condition once per tracker into a local and then state the two acting cases side by side: active and not met retires, inactive and met arms. Both existing paths already call isMet exactly once, so evaluating it up front adds no calls. For the copy, the ArrayList constructor that takes a collection does the same work in one step, and a for-each visits the entries in the same order. Removing through an iterator over the live list would drop the copy altogether, but post runs in the middle of the loop and could probably lead back to something that touches pendingTrackers, so I keep the snapshot. The list stays raw, because it is a public field and other code may depend on its type.

Take a condition that holds from 5000 to 10000 and an inactive tracker. At 6000 the present code falls to the else branch and sets active; the new code has met true and active false, and does the same. At 8000 both are true and neither version acts. At 11000 met is false while active is true, so both remove the tracker and then post 13 with the layout key. An inactive tracker at 3000 is left alone either way.

A test should pin down that sequence, including that a single report never both arms and retires a tracker. It should also have two active trackers fail on the same report, so that removing the first from the live list does not cause the second to be skipped, and check that each is removed before its post.

@@ -60,24 +60,21 @@
         // ignored.
         if(this.state == PlaybackState.VIDEO_PLAYING && !this.pendingTrackers.isEmpty() && TextUtils.equals(this.videoId, videoId)) {
             // Iterate over a copy so trackers can be removed while looping.
-            List snapshot = new ArrayList(this.pendingTrackers.size());
-            snapshot.addAll(this.pendingTrackers);
-            int count = snapshot.size();
-            for(int i = 0; i < count; ++i) {
-                PendingTracker tracker = (PendingTracker)snapshot.get(i);
+            List snapshot = new ArrayList(this.pendingTrackers);
+            for(Object entry : snapshot) {
+                PendingTracker tracker = (PendingTracker)entry;
                 // Each tracker is handled in two phases: an inactive one can only be armed and an
                 // active one can only be retired, so it must meet its condition on one report and
                 // fail it on a later one. Example: if isMet holds from 5000 to 10000 ms, a report
                 // at 6000 arms it, 8000 leaves it alone, and 11000 removes and posts it.
-                if(tracker.active) {
-                    if(!((ProgressCondition)tracker.condition).isMet(positionMs)) {
-                        // Removed from the live list rather than the snapshot, so later reports no
-                        // longer see it.
-                        this.pendingTrackers.remove(tracker);
-                        ((EventNotifier)this.notifierProvider.get()).post(13, this.layoutKey, new ChannelInterceptor(tracker, 20));
-                    }
+                boolean met = ((ProgressCondition)tracker.condition).isMet(positionMs);
+                if(tracker.active && !met) {
+                    // Removed from the live list rather than the snapshot, so later reports no
+                    // longer see it.
+                    this.pendingTrackers.remove(tracker);
+                    ((EventNotifier)this.notifierProvider.get()).post(13, this.layoutKey, new ChannelInterceptor(tracker, 20));
                 }
-                else if(((ProgressCondition)tracker.condition).isMet(positionMs)) {
+                else if(!tracker.active && met) {
                     // Arming only sets the flag; nothing is posted until the condition later
                     // fails.
                     tracker.active = true;
